The result summary rows show the percentage exactly as it is stored, so a score such as 83.33333333333333 fills the percentage column with a long run of digits. That is hard for parents to read and clutters the row. Screens that show results should be able to ask for the percentage rounded to a chosen number of decimal places, or to whole numbers, and be able to change this while the list is on screen. Screens that do not ask for rounding must keep showing the percentage exactly as they do today.

Today the percentage column is bound with "" plus the value returned by getPer(). The comment above that line says plainly that any fractional part appears in full, and the file header contrasts this with a grade summary adapter that rounds. So a percentage that comes from dividing marks, such as 250 out of 300, shows as 83.33333333333333. The marks column in the same row is short, for example "45/50", and the grade is a single token. The percentage is the one column that can run long, and nothing lets a screen ask for anything else.

The adapter is built in two places I know of. The exam results detail activity constructs it with a context and the list, and so does the report fragment. Both should keep the current output untouched. That means the existing two-argument constructor must behave exactly as now. New behaviour is only for a caller that opts in. The cleanest shape is a second constructor that also takes a number of decimal places. The old constructor delegates to it with a value meaning "as stored". I add a public constant, PERCENT_AS_STORED, set to -1, so callers can name that choice. Any negative count is normalised to it, so there is one sentinel to test against.

I also want the setting to be changeable after construction. A report screen might offer a toggle between exact and rounded values. So I add setPercentDecimals, which stores the normalised value and calls notifyDataSetChanged so the visible rows rebind. I add a matching getter so a screen can read back what it set. notifyDataSetChanged is inherited from RecyclerView.Adapter, which the class already extends. That is the right call here, because every row's percentage text changes at once.

The awkward part is that the type behind getPer() is not defined here. It is probably a number or a String, depending on how the report data is parsed. I do not want to guess and cast. The binding already turns the value into text with "" plus the value. So the formatter works from that text. It parses it with Double.parseDouble after trimming, then formats it with String.format using a precision built from the chosen count. If the text is not a number, for example "null" when the value is missing, or a value that already carries a percent sign, the parse throws NumberFormatException. The formatter then returns the text unchanged. That is exactly what the row would show today, so rounding never makes a row worse than the current output.

For the locale I use Locale.US rather than the device default. The stored values print with a decimal point, because that is how Java turns a double into a string. Switching to a comma only when rounding is on would make the two modes look inconsistent in the same list. This keeps the column the same style whether or not rounding is chosen.

I considered rounding inside onBindViewHolder directly, with Math.round or a multiply-and-divide. But that only gives whole numbers, or else it needs a double again before printing, which brings back the long tail. String.format with a precision handles both zero and positive counts in one place. I also considered DecimalFormat, but it needs a pattern built from the count. It adds a second formatting style to a file that does not use one yet. A small package-private helper, formatPercentage, keeps the bind line short and can be tested without inflating a view.

Here are two examples. A stored percentage of 83.33333333333333 shows as "83.33333333333333" under the present code and under the two-argument constructor. With two decimal places it shows "83.33". With zero decimal places it shows "83". A stored value of 83.5 with zero decimal places becomes "84", because String.format rounds half up. A stored whole number such as 90 with one decimal place becomes "90.0". Under PERCENT_AS_STORED it stays whatever text the value already produced.

Edge cases are few. A negative count passed to the constructor or to the setter behaves like the sentinel, never like an invalid format. So String.format never sees a pattern such as "%.-3f". Values such as NaN parse and print as "NaN", as they do now. If getPer() itself throws, the existing catch in onBindViewHolder still shows the toast, and the other rows still bind. The formatter's own catch only covers the parse, so it does not swallow anything the outer handler used to report.

Besides the bind line, two comments have to change because they become false. One is the header sentence saying the percentage is always printed as stored. The other is the comment above the percentage binding. I also need the java.util.Locale import. The list handling, getItemCount, the marks format and the ViewHolder lookups stay as they are.

A test should pin down that formatPercentage returns the input untouched when the count is PERCENT_AS_STORED. It should check that "83.33333333333333" becomes "83.33" at two places and "83" at zero, and that "83.5" becomes "84" at zero. It should also check that non-numeric text such as "null" comes back unchanged when rounding is on. A further check should confirm that a negative count given to the setter reads back as PERCENT_AS_STORED through the getter.

@@ -1,8 +1,9 @@
 /*
  * Binds per-subject result entries to rows that show subject name, marks, grade and percentage.
- * Marks are written as obtained over maximum. Unlike the grade summary adapter, the percentage is
- * printed as stored, without rounding. The list reference passed to the constructor is used
- * directly for both binding and counting.
+ * Marks are written as obtained over maximum. By default the percentage is printed as stored,
+ * without rounding, unlike the grade summary adapter; a caller may instead ask for a fixed number
+ * of decimal places. The list reference passed to the constructor is used directly for both
+ * binding and counting.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -18,16 +19,28 @@
 import com.sellanex.abclittlepreschool.dlogic.StudentResultReportData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportStudentResultSummaryAdapter extends RecyclerView.Adapter<ReportStudentResultSummaryAdapter.ViewHolder> {
 
 
+    // Passing this as the number of decimal places keeps the percentage exactly as stored.
+    public static final int PERCENT_AS_STORED = -1;
+
     Context context;
     ArrayList<StudentResultReportData> studentResultReportDatas;
+    int percentDecimals;
 
     public ReportStudentResultSummaryAdapter(Context context, ArrayList<StudentResultReportData> studentResultReportDatas) {
+        this(context, studentResultReportDatas, PERCENT_AS_STORED);
+    }
+
+    // Rounds the percentage to the given number of decimal places; a negative count keeps it as
+    // stored.
+    public ReportStudentResultSummaryAdapter(Context context, ArrayList<StudentResultReportData> studentResultReportDatas, int percentDecimals) {
         this.studentResultReportDatas = studentResultReportDatas;
         this.context = context;
+        this.percentDecimals = percentDecimals < 0 ? PERCENT_AS_STORED : percentDecimals;
     }
 
     @Override
@@ -47,8 +60,8 @@
             // "45/50".
             holder.marks.setText(studentResultReportDatas.get(position).getMarks_obtained() + "/" + studentResultReportDatas.get(position).getMax_marks());
             holder.grade.setText("" + studentResultReportDatas.get(position).getGrade());
-            // The percentage is printed as stored, so any fractional part appears in full.
-            holder.per.setText("" + studentResultReportDatas.get(position).getPer());
+            // The percentage is printed as stored unless a number of decimal places was chosen.
+            holder.per.setText(formatPercentage("" + studentResultReportDatas.get(position).getPer()));
         } catch (Exception ex) {
             // A binding failure for one row shows its message as a toast, and the remaining rows
             // still bind.
@@ -62,6 +75,30 @@
         // Returns the size of the list given to the constructor, so rows added to it later count
         // only after the caller notifies the adapter.
         return studentResultReportDatas.size();
+    }
+
+    // Changes how many decimal places the percentage shows and rebinds the rows.
+    public void setPercentDecimals(int percentDecimals) {
+        this.percentDecimals = percentDecimals < 0 ? PERCENT_AS_STORED : percentDecimals;
+        notifyDataSetChanged();
+    }
+
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    // Rounds the stored percentage text when decimal places were chosen. Text that is not a number
+    // is shown unchanged, as it would be without rounding.
+    String formatPercentage(String stored) {
+        if (percentDecimals == PERCENT_AS_STORED) {
+            return stored;
+        }
+        try {
+            double value = Double.parseDouble(stored.trim());
+            return String.format(Locale.US, "%." + percentDecimals + "f", value);
+        } catch (NumberFormatException ex) {
+            return stored;
+        }
     }
 
 
